In the task list shown with completion times, each row's completion time is always relative, such as 刚刚, 3小时前, 昨天 or 5天前. The exact date appears only for future dates, or for completions at least a week old that fall in an earlier year. Screens that need the precise day, such as history views or support lookups, cannot get it. The adapter should offer an opt-in way to print the exact completion date instead of the relative text. Existing screens that construct the adapter as they do today should keep the relative display unchanged.

Today the completion-time text is built only when viewMode is 1 and td.completeDateTime() is not null. Inside that branch the code counts whole elapsed seconds and walks a fixed ladder: 刚刚 under 30 seconds, then seconds, minutes, hours, 昨天 and days. After a week it shows month and day for the current year, or the full date for earlier years. A date at least a second in the future also prints DateFormats.fullDateFormat. Only these last two cases show an exact date. A completion three days old always reads 3天前, and the adapter offers no way to ask for the real day.

The gap is that the display style is hard-wired. The adapter is configured only through viewMode, set in the constructor. The task list fragment builds it with mode 1 and the main activity with mode 0, so any screen wanting exact dates would need a copy of the whole binder. A separate switch for the time style fits better than overloading viewMode. viewMode already decides whether the time is shown at all, and giving it a value 2 would mix two separate choices into one number. It would also make every check of viewMode == 1 harder to read.

I keep this as a public boolean field next to viewMode, named absoluteCompleteTime, because viewMode is already exposed the same way. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so both existing call sites compile and behave exactly as before. Java requires the this(...) call to come first, so the body with super(R.layout.gy_item_task_data), the items copy and the viewMode assignment moves into the new constructor unchanged, plus one more assignment.

For the format I reuse DateFormats.fullDateFormat, which the relative ladder already uses for future dates and past years. An exact date in this row then looks the same whichever path produced it. I considered keeping the month-and-day shortening for the current year. But the point of the option is an unambiguous date, and a second rule would bring back the same kind of branching the option is meant to avoid.

In the binding, the new case slots in between the existing null guard and the relative ladder as an else-if. When the flag is set, timeText is the full date whether the completion lies in the past or the future. Elapsed seconds are not computed, so none of the truncation rules apply. When the flag is clear, the ladder runs exactly as now. The "完成时间：" prefix, the VISIBLE/GONE handling and the viewMode == 1 condition stay as they are. In mode 0 the flag has no effect, because the time view is still hidden.

Two examples. A task completed 90 seconds ago shows 完成时间：1分钟前 today, and still does with the flag clear. With the flag set it shows 完成时间： followed by fullDateFormat applied to that date. A task completed five days ago in the current year shows 完成时间：5天前 today, and the full date with the flag set. A completion date at least a second in the future gives the full date both ways. That case already prints the same format, so toggling the flag changes nothing for it.

The field is public and mutable, so a screen could flip it later. The new value applies only to rows bound afterwards. I do not add a refresh call, because I would have to rely on ItemAdapter members I have not checked. The file header says mode 1 shows the relative completion time, which becomes only conditionally true, so I update that sentence. I also extend the Chinese comment above timeText to mention the full-date alternative. The comment describing the elapsed-seconds ladder still holds, since it now sits in the branch that runs only when the flag is clear.

A test should pin down three things. The two-argument constructor leaves the flag false and produces the same relative strings as before, for example 刚刚 at 10 seconds and 昨天 at 100000 seconds. With the flag set and viewMode 1, a date three days back yields the "完成时间：" prefix followed by fullDateFormat of that date. With the flag set and viewMode 0, the completion view is still GONE.

@@ -2,7 +2,8 @@
  * Binds one TaskData to each row of a task list. A row shows the task name, a price with a smaller
  * sign and unit, and the app icon. It also has a status badge whose background and text color
  * follow the task status, and either the rejection reason or a row of tag labels. viewMode, chosen
- * at construction, shows the relative completion time only in mode 1. Colors are read from the
+ * at construction, shows the completion time only in mode 1. That time is relative to now unless
+ * absoluteCompleteTime is set, in which case the full date is printed. Colors are read from the
  * shared ConfigManager2 instance, so they follow its current dark mode flag.
  */
 package app.task;
@@ -49,7 +50,15 @@
 
     public int viewMode = 0;
 
+    // When true, the completion time (viewMode 1 only) is printed as a full date instead of
+    // relative text. Takes effect for rows bound after it changes.
+    public boolean absoluteCompleteTime = false;
+
     public TaskDataListAdapter(List originList, int viewMode) {
+        this(originList, viewMode, false);
+    }
+
+    public TaskDataListAdapter(List originList, int viewMode, boolean absoluteCompleteTime) {
         super(R.layout.gy_item_task_data);
         // Rows are a copy of originList's elements; a null list gives an empty adapter.
         items.clear();
@@ -57,6 +66,7 @@
             items.addAll(originList);
         }
         this.viewMode = viewMode;
+        this.absoluteCompleteTime = absoluteCompleteTime;
     }
 
     @Override
@@ -188,10 +198,13 @@
         if (viewMode == 1 && td.completeDateTime() != null) {
             tv_complete_time.setVisibility(View.VISIBLE);
             Date completeDate = td.completeDateTime();
-            // 按距今的时间长短显示相对时间
+            // 按距今的时间长短显示相对时间，或在 absoluteCompleteTime 为 true 时显示完整日期
             String timeText;
             if (completeDate == null) {
                 timeText = "";
+            } else if (absoluteCompleteTime) {
+                // The exact date is printed as is, whether it lies in the past or the future.
+                timeText = DateFormats.fullDateFormat.format(completeDate);
             } else {
                 Date now = new Date();
                 // Counts whole elapsed seconds, truncated. A future date prints the full date, and
